The transfer module always creates its threads with the stock JDK thread factory, so the thread that runs the file cache manager gets a generic pool name, normal priority and non-daemon status. A host application has no way to influence any of this. That makes the thread hard to recognise in thread dumps, and a host cannot lower its priority or stop it from keeping a JVM alive in local tests. Let the host choose the name prefix, priority and daemon status when it creates the module. Reject unusable values immediately. Hosts that choose nothing must see no difference.

The binding named "DvtThreadFactory" is the only place where this module decides what its threads look like, and today it makes no real decision. provideDvtThreadFactory returns Executors.defaultThreadFactory() directly. Every thread from that binding is therefore non-daemon, runs at normal priority and carries a name of the form pool-N-thread-M. The cache manager thread comes from this binding, so a long-running piece of the transfer library has a name that says nothing about its owner.

The cause is that DvtDaggerModule has no state. Its constructor takes nothing, and the provider takes nothing either, so there is no route by which a host could hand over a preference. The provider is also restricted to library use, which signals that hosts are not meant to work with the factory itself. What is missing is a small public way to describe the threads, while the factory stays internal to the library.

I put that description on the module's constructor. Dagger modules may carry configuration this way: whoever builds the component supplies the module instance, and the providers read from it. A new class, DvtThreadOptions, holds threadNamePrefix, priority and daemon. The module keeps it in a private property called threadOptions. The provider method keeps its signature without parameters, which matters because the factory classes that call the providers are checked in as source and call module.provideDvtThreadFactory() in exactly that form.

The obvious alternative is to add the options as a parameter of provideDvtThreadFactory and bind them elsewhere. That would break the existing caller, and it would force every component to provide one more binding. Another alternative is to accept a whole ThreadFactory in the constructor. That is more flexible, but each host would have to write its own factory just to set a name, and a mistake in it would only show up when the cache manager is first injected. Three plain values cover the need and can be checked early.

Compatibility with the existing construction is the main constraint. The Java component class calls new DvtDaggerModule(), so a constructor without arguments has to survive. Giving threadOptions a default value and marking the constructor with @JvmOverloads keeps that constructor available to Java. That component goes on using the default options, so a host that wants its own values has to pass its own module instance to a component that accepts one. Whether each component builder in the program offers that still has to be checked.

For the defaults I choose the values that the JDK factory already applies: Thread.NORM_PRIORITY for priority and false for daemon. The name prefix defaults to null, which means that the JDK name is left alone. The new provider still obtains each thread from Executors.defaultThreadFactory() and then applies the options to it. With default options the priority is set to the value it already has, and so is the daemon status, so no separate branch for unconfigured hosts is needed.

Take a host that creates the module without arguments. Under the present lines, the first thread from the first default factory in the process is named pool-1-thread-1, has priority 5 and is not a daemon. Under the new lines the same call goes through the wrapping factory. The prefix is null, so the name stays pool-1-thread-1, the priority is set to 5 and the daemon flag to false. The result is the same thread configuration.

Now take a host that passes DvtThreadOptions("dvt-transfer", Thread.MIN_PRIORITY, true). The present module cannot accept these values at all, so that host still gets a pool name, priority 5 and a non-daemon thread. Under the new lines the first thread is named dvt-transfer-1, has priority 1 and is a daemon. A second thread from the same factory is named dvt-transfer-2. The number is needed because the binding can create more than one thread, and identical names would make a thread dump ambiguous again.

The counter is an AtomicInteger because newThread may be called from several threads at once. It lives inside the provider, next to the default factory, and the provider is a singleton, so numbering starts at 1 for each component and continues for as long as that component's factory is used. Two components with the same prefix would both have a thread ending in -1. I accept that, because a host with two components can give each module its own prefix.

Bad values should fail where the host writes them. Thread.setPriority throws for anything outside 1 to 10, but without a check of our own that would happen only when a thread is created, far away from the faulty setting. The init block of DvtThreadOptions therefore rejects such a priority at once. For priority 11 the message reads "priority must be between 1 and 10, was 11". A blank prefix is rejected too, since it would produce names such as -1. The @IntRange annotation additionally lets lint warn about constant values.

Two behaviours belong to the platform and need no code here. A thread group can have a maximum priority, and setPriority silently lowers the requested value to that maximum. A daemon thread does not keep a JVM running, which helps local unit tests, but it also means that work on it can stop when the JVM exits. That is a good reason to leave daemon at false and make it a deliberate choice. Setting both properties before returning the thread is also required, because the daemon flag cannot be changed once a thread has started.

The comments have to follow the behaviour. The note on the thread factory describes only the plain JDK factory, so it has to explain the options, and the cache manager note should say where its thread settings come from. Tests should pin down four things: a module built without arguments yields a non-daemon thread of normal priority with a JDK name; configured values reach the created thread; two threads with a prefix get the numbers 1 and 2; and priorities 0 and 11 as well as a blank prefix throw IllegalArgumentException, while 1 and 10 are accepted.

@@ -5,7 +5,8 @@
  * created once per component, while unmarked ones run on each request. The two
  * FolderItemTransferObserverStore bindings share a type and are told apart only by their @Named
  * qualifier. The cache manager thread comes from the named ThreadFactory binding declared in this
- * same module.
+ * same module; a host application can set the name prefix, priority and daemon status of the threads
+ * it creates by passing DvtThreadOptions to the module's constructor.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.dagger
 
@@ -17,6 +18,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.io.RandomAccessFileFactoryImpl
 import android.app.Application
 
+import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
 import androidx.room.Room
 
@@ -47,12 +49,19 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The thread options apply to every thread created by the DvtThreadFactory binding. Components that
+ * create this module without arguments get the default options.
+ */
 @Module(includes = [DvtComponentsInjectors::class])
-class DvtDaggerModule {
+class DvtDaggerModule @JvmOverloads constructor(
+    private val threadOptions: DvtThreadOptions = DvtThreadOptions()
+) {
 
     /**
      * Binds DigitalVaultBackUpService to BackUpService; the next provider binds the same class to
@@ -126,7 +135,9 @@
     /**
      * Starting the thread here makes the cache manager begin running when it is first injected;
      * because the provider is a singleton, the thread is started once per component.
-     * DvtFileCacheManagerImpl must therefore be a Runnable.
+     * DvtFileCacheManagerImpl must therefore be a Runnable. The thread comes from the
+     * DvtThreadFactory binding, so its name, priority and daemon status follow the module's
+     * thread options.
      */
     @Provides
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -140,14 +151,26 @@
     }
 
     /**
-     * The JDK default factory creates non-daemon threads with normal priority.
+     * Each thread is created by the JDK default factory and then takes the module's thread options.
+     * With the default options it stays a non-daemon thread with normal priority and keeps the name
+     * given by the JDK. With a name prefix, threads are numbered from 1 in order of creation.
      */
     @Provides
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Singleton
     @Named("DvtThreadFactory")
     fun provideDvtThreadFactory(): ThreadFactory {
-        return Executors.defaultThreadFactory()
+        val defaultFactory = Executors.defaultThreadFactory()
+        val nextThreadNumber = AtomicInteger(1)
+        return ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply {
+                threadOptions.threadNamePrefix?.let { prefix ->
+                    name = "$prefix-${nextThreadNumber.getAndIncrement()}"
+                }
+                priority = threadOptions.priority
+                isDaemon = threadOptions.daemon
+            }
+        }
     }
 
     @Provides
@@ -217,3 +240,29 @@
         return database.uploadQueueDao()
     }
 }
+
+/**
+ * Settings for the threads that DvtDaggerModule creates. The defaults match the JDK default thread
+ * factory. Invalid values are rejected here, before any thread is created.
+ *
+ * @param threadNamePrefix start of each thread name, followed by a dash and a number; null keeps
+ * the names given by the JDK
+ * @param priority thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+ * @param daemon whether the threads are daemon threads, which do not keep a JVM running
+ */
+class DvtThreadOptions @JvmOverloads constructor(
+    val threadNamePrefix: String? = null,
+    @IntRange(from = 1, to = 10)
+    val priority: Int = Thread.NORM_PRIORITY,
+    val daemon: Boolean = false
+) {
+
+    init {
+        require(threadNamePrefix == null || threadNamePrefix.isNotBlank()) {
+            "threadNamePrefix must not be blank"
+        }
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "priority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY}, was $priority"
+        }
+    }
+}
